The follow and fans list can end up showing the wrong rows when page requests overlap. If a load-more is still in flight when the user pulls to refresh, or when the list is switched between follows and fans, the older reply can arrive late and wipe or replace the fresh page. Scrolling to the bottom while a page is still loading also sends a second request for the same cursor. Only the reply to the most recent request should change the list, and a new load-more should wait until the current page has arrived.

Today the presenter fires a page request from refresh and from loadMore, and each of getFollowData and getFansData hands its own anonymous IDataCallBack to iUserData. Nothing ties a reply to the request that produced it. When onSuccess runs, it asks refreshLoadUtil.isRefresh() at that moment, not at the moment the request was sent, and it clears list and itemBeanList if the answer is true. Because list is the same object UserAdapter reads, whatever a reply does to it shows up on screen as soon as the view calls notifyAdapter.

That timing gap is the cause of the problem. The comment in refresh already notes that refreshLoadUtil.refresh() runs before the fetch so that onSuccess will see the refresh state. This ordering works only while a single request is outstanding. If a load-more request is still on its way and the user pulls to refresh, refresh() resets the helper. Then two requests are pending, and the helper's state belongs to the newer one. Whichever reply arrives later gets the last word, and it reads a helper state that may not be its own.

Take a concrete case. Ten follows are loaded, the user scrolls down and loadMore is sent with the last row's id, and before it returns the user pulls to refresh. Suppose the refresh reply comes back first with 10 rows. list is cleared and filled to 10, and showLoadMore(10) runs. Then the stale load-more reply arrives with 4 rows. isRefresh() is probably still true, because nothing has called loadMore on the helper since the refresh. So that reply clears both lists again and leaves the screen with only the 4 page-two rows, and showLoadMore(4) probably hides the footer. The user has just refreshed and sees a short list that starts in the middle.

The second case comes from getData. It stores flag and calls refresh, so calling getData(2) and then getData(1) quickly sends a fans request and then a follow request. Both replies take the refresh branch. If the fans reply lands last, the follow screen shows fans. The same overlap is why a quick double scroll to the bottom calls loadMore twice with the same cursor, because itemBeanList has not grown yet, and the same page gets appended twice.

My fix is to number requests. I add a private int requestSeq, and getFollowData and getFansData each do final int seq = ++requestSeq just before they call iUserData. The anonymous callbacks capture seq. At the top of onSuccess and onError, a reply whose seq no longer equals requestSeq returns at once, without touching the lists or the view. Only the most recently issued request is allowed to merge rows or redraw. In the first example, the stale load-more reply carries seq 2 while requestSeq is 3, so it is dropped and the list keeps the 10 refreshed rows. In the second example, the fans reply is dropped and the follow rows stand.

I put the numbering inside getFollowData and getFansData, not in refresh and loadMore. They are public methods on IFollowPresenter, so any other caller of them is covered too, and the check sits right next to the callback that uses it. refresh needs no code change. Its comment gains a sentence saying the fetch below supersedes any pending request, so the next reader knows that a refresh wins over whatever was in flight.

For load-more I take a different rule. Superseding would be wrong here: if a loadMore replaced an in-flight refresh, the cursor would come from the old itemBeanList and the refresh rows would be thrown away. So I add a private boolean requestPending. It is set when a request is sent and cleared when the current request's reply comes in, on either success or error. loadMore returns early while it is set. A refresh is still always allowed, because it replaces the data and its reply is the one that counts.

Skipping a loadMore leaves the footer in place for now, but the pending request always finishes by redrawing. onSuccess either calls notifyAdapter with isShowLoadMore() or, for an empty refresh, calls hideLoading and showDefaultView. onError calls hideLoading and notifyAdapter. Either way the adapter gets a fresh load-more state once the real reply arrives. If the footer is still showing after that, the next scroll calls loadMore again, this time with the grown itemBeanList and so the right cursor.

I could have made the callback compare the flag it was sent with, or remember the isRefresh state it started with. A flag check would catch the source switch but not a refresh overlapping a load-more, since both use the same flag. A remembered isRefresh would stop a stale load-more from clearing the list, but its rows would still be appended to the refreshed page with the wrong cursor. Only a per-request number marks a reply as outdated in every one of these cases.

Some edge cases. requestPending is cleared only by the current request's reply, never by a stale one. A dropped reply therefore cannot unblock load-more while the newer request is still out. If iUserData ever never calls back at all, requestPending would stay true and load-more would stay blocked until the next refresh. The refresh sends a new request, and its reply clears the flag again. I clear the flag in onSuccess and onError, not in onFinish, because onFinish is empty in both callbacks and I do not want to rely on its timing relative to the other two.

The int counter would need more than two billion requests before it wraps, so that is not a concern. The follow method is left alone. It captures the UserBean before sending, so it already writes the status into the right object even if the list was replaced in the meantime, and its notifyAdapter is harmless.

Both callbacks have to change in the same way, as the comment in getFansData already demands. I keep the two bodies parallel and do not merge them into a shared helper, so the file keeps its existing shape and the merge steps stay where a reader expects them. Nothing a caller passes changes. getData, refresh, loadMore and the getters behave as before whenever requests do not overlap, and UserAdapter still reads the same list object.

A test should drive a fake IUserData that holds callbacks instead of answering them. Issue loadMore and then refresh, answer the refresh with 10 rows and then the load-more with 4, and check that list has size 10 and that notifyAdapter ran only once. A second test calls getData(2) and then getData(1), answers the follow request and then the fans request, and checks that list holds the follow users. A third calls loadMore twice before answering and checks that only one request was sent, and then that a loadMore after the reply is sent normally.

@@ -59,6 +59,16 @@
      * choose the analytics page label in follow.
      */
     private int flag;
+    /**
+     * Incremented each time a follow or fans page is requested; a reply whose number no longer
+     * matches belongs to a superseded request and is dropped without touching the lists.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a page request is sent until the reply to the current request
+     * (success or error) arrives; loadMore waits while it is set.
+     */
+    private boolean requestPending = false;
     public FollowPresenter(Context context) {
         super(context);
     }
@@ -84,6 +94,8 @@
     @Override
     public void getFollowData() {
         // Sends the paging values and userId; userId stays null unless setUserId was called.
+        final int seq = ++requestSeq;
+        requestPending = true;
         iUserData.getUserFollow(String.valueOf(refreshLoadUtil.sinceId), String.valueOf(refreshLoadUtil.limit), String.valueOf(refreshLoadUtil.maxId), userId, new IDataCallBack<UserPageBean>() {
             @Override
             public void onBegin() {
@@ -92,6 +104,12 @@
 
             @Override
             public void onSuccess(UserPageBean object) {
+                // A newer request was sent after this one; its rows would be merged against the
+                // wrong paging state, so they are discarded.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
                 //如果下拉刷新
                 if (refreshLoadUtil.isRefresh()) {
                     // A refresh replaces the data, so both parallel lists are emptied together
@@ -127,6 +145,10 @@
 
             @Override
             public void onError() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
                 // On failure both lists keep their contents and the adapter is redrawn with the
                 // existing load-more state.
                 if (getView() != null) {
@@ -145,6 +167,8 @@
     public void getFansData() {
         // Mirrors getFollowData except for the request, so any change to the merge steps has to be
         // made in both callbacks.
+        final int seq = ++requestSeq;
+        requestPending = true;
         iUserData.getUserFans(String.valueOf(refreshLoadUtil.sinceId), String.valueOf(refreshLoadUtil.limit), String.valueOf(refreshLoadUtil.maxId), userId, new IDataCallBack<UserPageBean>() {
             @Override
             public void onBegin() {
@@ -153,6 +177,10 @@
 
             @Override
             public void onSuccess(UserPageBean object) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
                 //如果下拉刷新
                 if (refreshLoadUtil.isRefresh()) {
                     list.clear();
@@ -181,6 +209,10 @@
 
             @Override
             public void onError() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().notifyAdapter(refreshLoadUtil.isShowLoadMore());
@@ -203,7 +235,8 @@
     @Override
     public void refresh() {
         // Called before the fetch so the helper's refresh state is already set when onSuccess
-        // checks isRefresh.
+        // checks isRefresh. The fetch also supersedes any page request still pending, whose reply
+        // is then dropped.
         refreshLoadUtil.refresh();
         if(flag==1||flag==3){
             getFollowData();
@@ -216,6 +249,11 @@
 
     @Override
     public void loadMore() {
+        // A page is still on its way; its reply redraws the adapter, so no second request is sent
+        // from the same, not yet grown, cursor.
+        if (requestPending) {
+            return;
+        }
         // Cursor is the id of the last loaded row; needs at least one row, since get(size - 1) on
         // an empty list throws IndexOutOfBoundsException.
         refreshLoadUtil.loadMore(itemBeanList.get(itemBeanList.size()-1).getId());
